The level rules in AcceptDisplayController are written out again in every method that needs them. The same multiplier pair stands in each getter and setter, the range check with its special case for level 2 appears in both validate methods, and the platform default and the "jagdx" rule are each spelled out three times. Only comments keep the copies in step, so one missed copy would give a wrong level without any failure. Each rule should be stated once and used everywhere. Every public and overridden method must keep its present signature, result and effect on usingDefault.

The class holds one small number, a level, but the field does not hold it in plain form. Every setter stores the argument times -1314283653 and every getter multiplies the field by 1262577587. The class comment tells the next author that "a new accessor must keep that same pair". That sentence is the clearest sign of the problem: a rule the code could enforce by itself is left to whoever reads the comment.

The pair works because the two numbers are inverses in int arithmetic: their product wraps to 1. Level 7, for example, is stored as -610050979, and multiplying that by 1262577587 gives 7 again. If one digit is wrong in one accessor, the code still compiles and nothing throws; that accessor simply returns some other number. With this many copies of the two literals, a typo is easy to make and hard to see in review.

The validate methods have the same weakness one step up. validateLevel and validateLevelA each decode the field three times, compare it with 0, 5 and 2, and encode the default again in two places. They differ only in the int they hand to getDefaultValue, -997727964 in one and 748430496 in the other. The second even carries a comment saying it makes the same two checks as the first, so a change to the accepted levels has to be made twice, correctly.

The platform default is repeated as well. getDefaultValue, getMaxValue and getUpperBound each set usingDefault to true, ask the platform info whether a feature is present, and return 3 or 1. The "jagdx" rule follows the same pattern in getStatus, getCountFor and getStepCount: index 3 gives 3 while "jagdx" is not enabled, and everything else gives 2. In both groups the bodies match except for the int arguments they pass on.

I want one private method per rule, with the overrides reduced to single calls. decodedLevel reads the field and writeLevel stores to it, and within this class no other method does the multiplication. chooseLevel is what the setters share: it clears usingDefault and then writes. isKeptLevel says which levels survive validation, replaceUnkeptLevel applies that, chooseDefaultLevel answers the platform question, and countAtIndex answers the "jagdx" one.

The file suggests a simpler route, which is to let the duplicates call each other, for instance getMaxValue returning getDefaultValue(0). I decide against that. All of these methods can be overridden, so a subclass that changes one would then silently change the others, and today they are independent. Private helpers give the same saving without creating that link. The validate methods do go through the overridable getDefaultValue today, so replaceUnkeptLevel keeps calling it.

The int arguments need care. getPlatformInfoAt receives -1106662942, -725009895 and -519953074 in the three default methods, and hasFeature receives a different number each time too. They probably have no influence on the answer, but that depends on code outside this class and still has to be checked. I therefore don't fold them into one value: chooseDefaultLevel and countAtIndex take them as parameters, and each override passes exactly the numbers it passes now. It is a little less tidy, but it leaves nothing to assume.

The usingDefault flag is the subtle part. In validateLevel, falling back to the default goes through getDefaultValue, which sets the flag to true, and the field is then assigned directly, so the flag stays true. If validation stored its result through the same method as the setters, the flag would end up false and the level would look as if it had been chosen. That is why writeLevel and chooseLevel are separate: validation uses the first, setters use the second.

Take a stored level of 7 with the feature present. Under the present lines the first check sees 7 > 5, getDefaultValue returns 3 and sets usingDefault, and the field becomes 352116337, which decodes to 3. The second check compares 3 with 2 and does nothing. Under the new lines isKeptLevel(7) is false, getDefaultValue is called once, and writeLevel(3) stores the same 352116337. The flag is true in both cases. Without the feature both end at level 1.

Level 2 is in range but still has to be replaced. Today it passes the first check and is caught by the second, so it becomes 3 or 1 according to the platform. In the new form it fails the level != REPLACED_LEVEL part of isKeptLevel and gets the same replacement. One test is enough where there were two, because getDefaultValue here only ever returns 3 or 1, both of which are kept, so a level replaced for being out of range never needs a second pass. Levels 0, 1, 3, 4 and 5 leave both the field and the flag alone.

Construction order deserves a thought, since getDefaultValue overrides a method of the parent, and the parent's constructor may well call it before this class's own fields are initialised. The new constants are static finals with literal values, so they are fixed at compile time and already correct at that point. Had I made them instance fields, an early call could have seen 0 and returned a wrong default. The helpers use no new instance state either.

For callers nothing moves. SettingsStore builds these controllers from an unsigned byte, calls validateLevel on them, and writes getLevelC back out as a byte, so the decoded number matters for saved settings and must not change. The signatures stay as they are, including the unused byte and int parameters, and getLevelC returns the same product as before through decodedLevel. All the new methods are private, so they add nothing that other code could start to rely on.

The comments have to follow the code. The class comment currently describes multiplying by hand in every accessor, which stops being true, so it should name the two converting methods and say that new accessors go through them. The explanation of which levels survive, with its example of 7, belongs on the method that performs the replacement, and the remark about usingDefault staying true belongs beside the code that sets it. The comments that merely say one method repeats another then have no purpose.

A test should pin the behaviour down from outside. For each level from -1 to 6, with the feature present and absent, both validate methods should give the same level: the default for -1, 2 and 6, and the input otherwise, with usingDefault true only where a replacement took place after a setter. Each setter should round-trip a value through every getter and leave the flag false. The three counting methods should return 3 for index 3 while "jagdx" is not enabled and 2 once it is, and 2 for any other index either way.

@@ -1,13 +1,28 @@
 /**
  * Holds a level in the inherited value field, along with a separate accepted flag. Its bounds and
- * default depend on whether the platform info reports a feature. Every setter stores its argument
- * times -1314283653 and clears usingDefault, and every getter multiplies the field by 1262577587,
- * so a new accessor must keep that same pair. getDefaultValue, getMaxValue and getUpperBound each
- * return 3 when the feature is present and 1 when it is absent, and each sets usingDefault as a
- * side effect. The validate methods call getDefaultValue to replace a level that is out of range
- * or equal to 2.
+ * default depend on whether the platform info reports a feature. The field keeps the level in
+ * multiplied form; in this class only decodedLevel and writeLevel convert it, so a new accessor
+ * must go through them. Every setter uses chooseLevel, which also clears usingDefault.
+ * getDefaultValue, getMaxValue and getUpperBound each return 3 when the feature is present and 1
+ * when it is absent, and each sets usingDefault as a side effect. The validate methods call
+ * getDefaultValue to replace a level that is out of range or equal to 2.
  */
 public class AcceptDisplayController extends DisplayController {
+	/** A level is multiplied by this before it goes into the value field. */
+	private static final int LEVEL_ENCODER = -1314283653;
+
+	/** The inverse of LEVEL_ENCODER in int arithmetic; it turns the value field into the level. */
+	private static final int LEVEL_DECODER = 1262577587;
+
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 5;
+
+	/** Lies within the range, but validation replaces it with the default all the same. */
+	private static final int REPLACED_LEVEL = 2;
+
+	private static final int DEFAULT_WITH_FEATURE = 3;
+	private static final int DEFAULT_WITHOUT_FEATURE = 1;
+
 	/**
 	 * Starts true. The setAccepted variants overwrite it, and the isAccepted variants,
 	 * isOptionActive and hasSelection return it unchanged.
@@ -21,7 +36,7 @@
 	public boolean usingDefault = false;
 
 	public int getLevel() {
-		return this.value * 1262577587;
+		return decodedLevel();
 	}
 
 	public AcceptDisplayController(int value, Platform platform) {
@@ -29,19 +44,12 @@
 	}
 
 	public void validateLevel(byte ignored) {
-		// A level outside 0..5 falls back to the default; for example, a stored level of 7 becomes
-		// 3 with the feature present, or 1 without it.
-		if (this.value * 1262577587 < 0 || this.value * 1262577587 > 5)
-			this.value = getDefaultValue(-997727964) * -1314283653;
-
-		// Level 2 is replaced as well, so after this method the level is one of 0, 1, 3, 4 or 5.
-		if (this.value * 1262577587 == 2) this.value = getDefaultValue(-997727964) * -1314283653;
+		replaceUnkeptLevel(-997727964);
 	}
 
 	@Override
 	void setMode(int value) {
-		usingDefault = false;
-		this.value = -1314283653 * value;
+		chooseLevel(value);
 	}
 
 	public boolean isReady(int ignored) {
@@ -50,153 +58,176 @@
 
 	@Override
 	public int getStatus(int index, int ignored) {
-		// Index 3 reports 3 only while the registry does not have "jagdx" enabled; any other
-		// index, or an enabled "jagdx", reports 2.
-		if (index == 3 && !ClientModeValue.requireRegistry(2036338506).isEnabled("jagdx", -1748004105))
+		return countAtIndex(index, 2036338506, -1748004105);
+	}
+
+	@Override
+	void setValue(int value, int ignored) {
+		chooseLevel(value);
+	}
+
+	@Override
+	int getDefaultValue(int ignored) {
+		return chooseDefaultLevel(-1106662942, 533605504);
+	}
+
+	public AcceptDisplayController(Platform platform) {
+		super(platform);
+	}
+
+	public void setAcceptedWithFlag(boolean accepted, byte ignored) {
+		this.accepted = accepted;
+	}
+
+	@Override
+	int getMaxValue() {
+		return chooseDefaultLevel(-725009895, 1414646089);
+	}
+
+	@Override
+	int getUpperBound() {
+		return chooseDefaultLevel(-519953074, 2099275011);
+	}
+
+	@Override
+	public int getCountFor(int index) {
+		return countAtIndex(index, -1667714043, -302601616);
+	}
+
+	boolean isAcceptedByte(byte ignored) {
+		return accepted;
+	}
+
+	@Override
+	void setLevel(int value) {
+		chooseLevel(value);
+	}
+
+	boolean isAccepted() {
+		return accepted;
+	}
+
+	@Override
+	public int getStepCount(int index) {
+		return countAtIndex(index, 2123959965, -1593115893);
+	}
+
+	@Override
+	void setState(int value) {
+		chooseLevel(value);
+	}
+
+	public boolean isReadyAlt() {
+		return true;
+	}
+
+	public void setAcceptedA(boolean accepted) {
+		this.accepted = accepted;
+	}
+
+	@Override
+	void setIndex(int value) {
+		chooseLevel(value);
+	}
+
+	public void setAcceptedB(boolean accepted) {
+		this.accepted = accepted;
+	}
+
+	public int getLevelA() {
+		return decodedLevel();
+	}
+
+	public int getLevelB() {
+		return decodedLevel();
+	}
+
+	boolean isAcceptedFlag() {
+		return accepted;
+	}
+
+	public void setAcceptedC(boolean accepted) {
+		this.accepted = accepted;
+	}
+
+	public void setAcceptedD(boolean accepted) {
+		this.accepted = accepted;
+	}
+
+	public void setAcceptedE(boolean accepted) {
+		this.accepted = accepted;
+	}
+
+	public int getLevelC(int ignored) {
+		return decodedLevel();
+	}
+
+	public void validateLevelA() {
+		replaceUnkeptLevel(748430496);
+	}
+
+	public void setAcceptedF(boolean accepted) {
+		this.accepted = accepted;
+	}
+
+	/** The toolkit id, as the controllers bound to the toolkit read it. */
+	public int getOptionValue(int ignored) {
+		return decodedLevel();
+	}
+
+	public int getMode(int ignored) {
+		return decodedLevel();
+	}
+
+	private int decodedLevel() {
+		return this.value * LEVEL_DECODER;
+	}
+
+	/** Stores a level and leaves usingDefault as it is, which validation relies on. */
+	private void writeLevel(int level) {
+		this.value = level * LEVEL_ENCODER;
+	}
+
+	/** The shared body of the setters: the level now comes from a caller, not from the default. */
+	private void chooseLevel(int level) {
+		usingDefault = false;
+		writeLevel(level);
+	}
+
+	private static boolean isKeptLevel(int level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL && level != REPLACED_LEVEL;
+	}
+
+	/**
+	 * Puts the default in place of a level that may not stay, so that the level is one of 0, 1, 3,
+	 * 4 or 5 afterwards. For example, a stored level of 7 becomes 3 with the feature present, or 1
+	 * without it.
+	 */
+	private void replaceUnkeptLevel(int defaultArgument) {
+		if (!isKeptLevel(decodedLevel())) writeLevel(getDefaultValue(defaultArgument));
+	}
+
+	/**
+	 * The default for this platform. Setting the flag here means that a validate call which falls
+	 * back to the default leaves usingDefault true.
+	 */
+	private int chooseDefaultLevel(int platformArgument, int featureArgument) {
+		usingDefault = true;
+		if (this.platform.getPlatformInfoAt(platformArgument).hasFeature(featureArgument))
+			return DEFAULT_WITH_FEATURE;
+		return DEFAULT_WITHOUT_FEATURE;
+	}
+
+	/**
+	 * Index 3 gives 3 only while the registry does not have "jagdx" enabled; any other index, or
+	 * an enabled "jagdx", gives 2.
+	 */
+	private static int countAtIndex(int index, int registryArgument, int enabledArgument) {
+		if (index == 3 && !ClientModeValue.requireRegistry(registryArgument).isEnabled("jagdx", enabledArgument))
 			return 3;
 		return 2;
 	}
 
-	@Override
-	void setValue(int value, int ignored) {
-		usingDefault = false;
-		this.value = -1314283653 * value;
-	}
-
-	@Override
-	int getDefaultValue(int ignored) {
-		// Setting the flag here means that a validate call which falls back to the default leaves
-		// usingDefault true, even though the validate then writes value directly.
-		usingDefault = true;
-		if (this.platform.getPlatformInfoAt(-1106662942).hasFeature(533605504)) return 3;
-		return 1;
-	}
-
-	public AcceptDisplayController(Platform platform) {
-		super(platform);
-	}
-
-	public void setAcceptedWithFlag(boolean accepted, byte ignored) {
-		this.accepted = accepted;
-	}
-
-	@Override
-	int getMaxValue() {
-		usingDefault = true;
-		if (this.platform.getPlatformInfoAt(-725009895).hasFeature(1414646089)) return 3;
-		return 1;
-	}
-
-	@Override
-	int getUpperBound() {
-		usingDefault = true;
-		if (this.platform.getPlatformInfoAt(-519953074).hasFeature(2099275011)) return 3;
-		return 1;
-	}
-
-	@Override
-	public int getCountFor(int index) {
-		// Same rule as getStatus: 3 only for index 3 when "jagdx" is not enabled, and 2 otherwise.
-		if (index == 3 && !ClientModeValue.requireRegistry(-1667714043).isEnabled("jagdx", -302601616))
-			return 3;
-		return 2;
-	}
-
-	boolean isAcceptedByte(byte ignored) {
-		return accepted;
-	}
-
-	@Override
-	void setLevel(int value) {
-		usingDefault = false;
-		this.value = -1314283653 * value;
-	}
-
-	boolean isAccepted() {
-		return accepted;
-	}
-
-	@Override
-	public int getStepCount(int index) {
-		// Same index 3 and "jagdx" rule as getStatus and getCountFor.
-		if (index == 3 && !ClientModeValue.requireRegistry(2123959965).isEnabled("jagdx", -1593115893))
-			return 3;
-		return 2;
-	}
-
-	@Override
-	void setState(int value) {
-		usingDefault = false;
-		this.value = -1314283653 * value;
-	}
-
-	public boolean isReadyAlt() {
-		return true;
-	}
-
-	public void setAcceptedA(boolean accepted) {
-		this.accepted = accepted;
-	}
-
-	@Override
-	void setIndex(int value) {
-		usingDefault = false;
-		this.value = -1314283653 * value;
-	}
-
-	public void setAcceptedB(boolean accepted) {
-		this.accepted = accepted;
-	}
-
-	public int getLevelA() {
-		return this.value * 1262577587;
-	}
-
-	public int getLevelB() {
-		return this.value * 1262577587;
-	}
-
-	boolean isAcceptedFlag() {
-		return accepted;
-	}
-
-	public void setAcceptedC(boolean accepted) {
-		this.accepted = accepted;
-	}
-
-	public void setAcceptedD(boolean accepted) {
-		this.accepted = accepted;
-	}
-
-	public void setAcceptedE(boolean accepted) {
-		this.accepted = accepted;
-	}
-
-	public int getLevelC(int ignored) {
-		return this.value * 1262577587;
-	}
-
-	public void validateLevelA() {
-		if (this.value * 1262577587 < 0 || this.value * 1262577587 > 5)
-			this.value = getDefaultValue(748430496) * -1314283653;
-		// Same two checks as validateLevel, with the same possible outcomes.
-		if (this.value * 1262577587 == 2) this.value = getDefaultValue(748430496) * -1314283653;
-
-	}
-
-	public void setAcceptedF(boolean accepted) {
-		this.accepted = accepted;
-	}
-
-	/** The toolkit id, as the controllers bound to the toolkit read it. */
-	public int getOptionValue(int ignored) {
-		return this.value * 1262577587;
-	}
-
-	public int getMode(int ignored) {
-		return this.value * 1262577587;
-	}
-
 	boolean isOptionActive(byte ignored) {
 		return accepted;
 	}
